Each built-in TV theme should state its colours in a single place. Today every textured entry names its palette twice, once as the theme's palette and once for its background, and nothing keeps the two in step. Fraîcheur is worse: its solid background is a separate white literal, so changing the background colour in its palette leaves the screen as it was. Restyling a theme should mean changing its palette alone, with the background always following. The ids, order, colours, fonts, seeds, transitions and title casing that ship today must stay the same.

Every textured entry in the catalogue names its palette in two arguments. Noir & Or has `palette = noirOr` and then passes `noirOr` again inside `BackgroundSpec.Procedural(TextureKind.VELVET, noirOr, seed = 11)`. The header comment presents this as the reason the texture always matches the theme. It only holds as long as whoever writes the entry types the same name both times, because each argument accepts any `Palette`.

Fraîcheur shows what happens when that convention is not followed. Its background is `BackgroundSpec.Solid(rgb(0xFFFFFFL))`, a literal with no link to the `fraicheur` palette. The comment above `all` admits it: the colour is given separately, so a new background value in the palette does not change the screen. That is a trap written down instead of removed, and I want to remove it.

Suppose a maintainer warms Fraîcheur up by setting its palette background to 0xFAF7F0. Under the present lines the theme's palette carries 0xFFFAF7F0, since `pal` sends each value through `rgb`, which forces full alpha. The background stays at 0xFFFFFFFF, which is -1 as an `Int`. Anything that uses the palette's background colour would then disagree with the white fill behind the slide.

Under the new lines the same change reaches both. The entry supplies `{ BackgroundSpec.Solid(it.background) }`, and `it` is the very palette the theme receives. With 0xFAF7F0 in the palette, the theme's palette background and the solid fill are both 0xFFFAF7F0. There is no second literal left to remember.

The textured case fails in a quieter way. If someone tries the Bordeaux colours on Noir & Or and changes only `palette = noirOr` to `palette = bordeaux`, the text and accents switch while the velvet is still generated from `noirOr`. Nothing complains, because both are valid palettes. With the new entry, that one argument also decides what the velvet is drawn with, so the texture moves along with the rest.

My approach is a private `theme` function that takes the palette once and takes the background as a function from `Palette` to `BackgroundSpec`. It calls that function with the same palette it gives to `TvTheme`. Each entry keeps its familiar layout of id, name, palette, fonts, background and transition, and only the way the background is expressed changes. The catalogue still reads as a table of themes.

I considered a narrower helper that takes a `TextureKind` and a seed and builds the `Procedural` itself. It would make the entries slightly shorter, but Fraîcheur has no texture, so it would need a second helper or would stay the odd one out. It would also mean restating the seed's type in this file. With a function, the literal goes straight to the `Procedural` constructor exactly as it does now.

The smallest option is to replace Fraîcheur's literal with `fraicheur.background` and stop there. That fixes the one visible divergence, but it leaves ten textured entries relying on the same name being typed twice, and it adds an eleventh. The weakness is in the shape of the entries, so I would rather change the shape across the whole list than patch a single line.

A lambda does not make a mismatch impossible. Someone could still ignore `it` and name another palette inside the braces. That would have to be deliberate, though, whereas today it only takes forgetting one of two names. I keep the comment on the helper modest for that reason: it says an entry has no second palette to keep in step, and claims nothing stronger.

`uppercaseTitles` needs some care. Only Fraîcheur sets it, to true, and the other entries leave it to whatever `TvTheme` declares. The new function has to pass something, so it defaults to false. That is probably the constructor's own default as well, because otherwise Fraîcheur would have no reason to spell out true. I will check that declaration before relying on it, since a wrong guess would change the casing of ten themes.

Fraîcheur also rests on one value I need to confirm: its palette background must already be the same white as the literal being dropped, or the screen would change on day one. Reading `it.background` also assumes that `Palette` exposes its colours as properties of the type `Solid` accepts. Both are very likely, given that `pal` fills `background` with the result of `rgb` and `Solid` takes such a result today.

Evaluation order stays safe. The lambdas are not kept for later; `theme` invokes each one while the list is being built, so `all` still holds finished `TvTheme` values and no closures outlive construction. The palette vals still have to exist before `all` is initialised, so that sentence in the header comment stays. The same `Palette` instance also still goes to both the theme and its texture, as before.

Callers should notice nothing. `TvThemes` reads `ThemeCatalog.all`, which keeps its name, its type of `List<TvTheme>` and its order, and the lookup by id meets the same ids. The helper is private, so nothing new becomes public. What does need correcting is the prose: the header's claim that each palette is used twice, the passage calling Fraîcheur an exception, and the remark above its entry that calls the background plain white.

A test should pin the list as it ships: eleven ids in their present order, with their present seeds and transitions, and upper-case titles on Fraîcheur alone. The more valuable check is the relation itself. For every theme, a procedural background should carry that theme's own palette, and a solid one should hold the palette's background colour. That loop would catch a future entry that bypasses `it`, and it needs no new case when another theme joins the catalogue.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed list of built-in themes once, when the object is first used. The private helper
  * pal turns five 24-bit RGB values into a Palette, passing each through rgb, which forces full
- * alpha. Each palette val is used twice, as the theme's palette and as the colours of its
- * procedural background, so the texture always matches the theme's colours. The palette vals sit
+ * alpha. The private helper theme takes each palette once and hands it to both the theme and its
+ * background, so a texture or plain fill follows the theme's colours. The palette vals sit
  * above all because object properties initialize top to bottom, so they must exist before the list
  * is built.
  */
@@ -25,6 +25,30 @@
     )
 
     /**
+     * Builds one theme from a single mention of its palette. The background is given as a function
+     * of that palette and is called right away with it, so an entry has no second palette or
+     * colour to keep in step. For example, { BackgroundSpec.Solid(it.background) } fills the
+     * screen with the theme's own background colour.
+     */
+    private fun theme(
+        id: String,
+        name: String,
+        palette: Palette,
+        titleFont: FontId,
+        bodyFont: FontId,
+        background: (Palette) -> BackgroundSpec,
+        transition: TransitionType,
+        uppercaseTitles: Boolean = false,
+    ) = TvTheme(
+        id = id, name = name,
+        palette = palette,
+        titleFont = titleFont, bodyFont = bodyFont,
+        background = background(palette),
+        transition = transition,
+        uppercaseTitles = uppercaseTitles,
+    )
+
+    /**
      * Arguments are positional in the order background, surface, text, muted, accent, so swapping
      * two of them silently recolours a theme. Some palettes repeat a value on purpose: salonThe
      * uses 0x1E4D6B for both text and accent.
@@ -43,90 +67,89 @@
 
     /**
      * TvThemes.byId searches this list with firstOrNull, so ids must stay unique; a duplicate id
-     * would leave the later entry unreachable. Most procedural backgrounds reuse the theme's own
+     * would leave the later entry unreachable. Every procedural background uses the theme's own
      * palette with a distinct seed, so two themes sharing a texture, such as VELVET for noir-or
-     * and bordeaux, still render differently. Fraîcheur is the one exception: its solid background
-     * colour is given separately from its palette, so editing fraicheur's background value does
-     * not change the screen.
+     * and bordeaux, still render differently. Fraîcheur has no texture: its solid background is
+     * the background colour of its palette, so editing that one value changes the screen too.
      */
     val all: List<TvTheme> = listOf(
-        TvTheme(
+        theme(
             id = "noir-or", name = "Noir & Or",
             palette = noirOr,
             titleFont = FontId.PLAYFAIR, bodyFont = FontId.PLAYFAIR_ITALIC,
-            background = BackgroundSpec.Procedural(TextureKind.VELVET, noirOr, seed = 11),
+            background = { BackgroundSpec.Procedural(TextureKind.VELVET, it, seed = 11) },
             transition = TransitionType.ZOOM,
         ),
-        TvTheme(
+        theme(
             id = "ardoise", name = "Ardoise",
             palette = ardoise,
             titleFont = FontId.FRAUNCES_ITALIC, bodyFont = FontId.INTER,
-            background = BackgroundSpec.Procedural(TextureKind.SLATE, ardoise, seed = 7),
+            background = { BackgroundSpec.Procedural(TextureKind.SLATE, it, seed = 7) },
             transition = TransitionType.FADE,
         ),
-        // Plain white background instead of a texture.
-        TvTheme(
+        // Plain fill in the palette's background colour instead of a texture.
+        theme(
             id = "fraicheur", name = "Fraîcheur",
             palette = fraicheur,
             titleFont = FontId.ARCHIVO_BLACK, bodyFont = FontId.INTER,
-            background = BackgroundSpec.Solid(rgb(0xFFFFFFL)),
+            background = { BackgroundSpec.Solid(it.background) },
             transition = TransitionType.SLIDE,
             uppercaseTitles = true,
         ),
-        TvTheme(
+        theme(
             id = "salon-the", name = "Salon de thé",
             palette = salonThe,
             titleFont = FontId.DM_SERIF, bodyFont = FontId.INTER,
-            background = BackgroundSpec.Procedural(TextureKind.LINEN, salonThe, seed = 3),
+            background = { BackgroundSpec.Procedural(TextureKind.LINEN, it, seed = 3) },
             transition = TransitionType.FADE,
         ),
-        TvTheme(
+        theme(
             id = "bordeaux", name = "Bordeaux",
             palette = bordeaux,
             titleFont = FontId.PLAYFAIR, bodyFont = FontId.PLAYFAIR_ITALIC,
-            background = BackgroundSpec.Procedural(TextureKind.VELVET, bordeaux, seed = 5),
+            background = { BackgroundSpec.Procedural(TextureKind.VELVET, it, seed = 5) },
             transition = TransitionType.ZOOM,
         ),
-        TvTheme(
+        theme(
             id = "mediterranee", name = "Méditerranée",
             palette = mediterranee,
             titleFont = FontId.INSTRUMENT_SERIF, bodyFont = FontId.INTER,
-            background = BackgroundSpec.Procedural(TextureKind.TERRAZZO, mediterranee, seed = 21),
+            background = { BackgroundSpec.Procedural(TextureKind.TERRAZZO, it, seed = 21) },
             transition = TransitionType.WIPE,
         ),
-        TvTheme(
+        theme(
             id = "bistrot-craie", name = "Bistrot craie",
             palette = craie,
             titleFont = FontId.INSTRUMENT_SERIF_ITALIC, bodyFont = FontId.INTER,
-            background = BackgroundSpec.Procedural(TextureKind.SLATE, craie, seed = 13),
+            background = { BackgroundSpec.Procedural(TextureKind.SLATE, it, seed = 13) },
             transition = TransitionType.SLIDE,
         ),
-        TvTheme(
+        theme(
             id = "nordique", name = "Nordique",
             palette = nordique,
             titleFont = FontId.INTER_SEMIBOLD, bodyFont = FontId.INTER,
-            background = BackgroundSpec.Procedural(TextureKind.PAPER, nordique, seed = 2),
+            background = { BackgroundSpec.Procedural(TextureKind.PAPER, it, seed = 2) },
             transition = TransitionType.FADE,
         ),
-        TvTheme(
+        theme(
             id = "marbre-clair", name = "Marbre clair",
             palette = marbre,
             titleFont = FontId.PLAYFAIR, bodyFont = FontId.PLAYFAIR_ITALIC,
-            background = BackgroundSpec.Procedural(TextureKind.MARBLE, marbre, seed = 4),
+            background = { BackgroundSpec.Procedural(TextureKind.MARBLE, it, seed = 4) },
             transition = TransitionType.FADE,
         ),
-        TvTheme(
+        theme(
             id = "lin-dore", name = "Lin doré",
             palette = lin,
             titleFont = FontId.DM_SERIF, bodyFont = FontId.INTER,
-            background = BackgroundSpec.Procedural(TextureKind.LINEN, lin, seed = 9),
+            background = { BackgroundSpec.Procedural(TextureKind.LINEN, it, seed = 9) },
             transition = TransitionType.CURTAIN,
         ),
-        TvTheme(
+        theme(
             id = "happy-hour", name = "Happy hour",
             palette = happy,
             titleFont = FontId.YELLOWTAIL, bodyFont = FontId.INTER,
-            background = BackgroundSpec.Procedural(TextureKind.BOKEH, happy, seed = 17),
+            background = { BackgroundSpec.Procedural(TextureKind.BOKEH, it, seed = 17) },
             transition = TransitionType.WIPE,
         ),
     )
